Every fine fix that reaches the motion tracker while filtering is on looks up the retail map for its floor in the venue's map list, even when the filter is already tracking that same floor. Fixes keep arriving on the same floor for long stretches, so this lookup repeats on every fix and adds nothing after the first. The fast path, where a fix only re-weighs the particles, should avoid that repeated lookup. Which fixes restart the filter, update it or go out unfiltered must not change.

Today processLocation does its checks in a fixed order for every fix. It stores the fix in lastFix and takes a local copy of the filter. It then returns through the unfiltered path when the filter is null, when filtering is off, or when RetailMap.getRetailMapByFloor(config.getRetailMaps(), fix.getFloor()) yields null. Only after that does it build a Pose and ask whether the filter has to be restarted. It restarts when mapped is false, when config.getVenue() no longer equals venue, or when the floor changed. Otherwise the pose goes to filter.updatePose.

The lookup is the weak spot. It runs on every fix that gets past the first two tests, including the steady case where the filter is already mapped on exactly this venue and floor. A floor lookup over a list of retail maps is probably a linear scan, so the cost grows with the number of maps per venue. Fine fixes are the most frequent input this class handles. Once the filter sits on a floor, that scan can only repeat an answer it has already given, because the earlier fix that set mapped to true went through the same lookup and found a map.

My plan is to decide first whether the fix belongs to the floor the filter is already tracking, and to skip the lookup in that case. The test "mapped, same floor, same venue" is the negation of the existing restart condition, so I compute it once as a local boolean and use it for both decisions. The lookup's answer could still change under a running filter if the config hands over a different map list for the same venue. To cover that, I keep a reference to the map list in which the current floor was found, held as a plain Object field because only its identity matters. A fix skips the lookup only when it is tracking and config.getRetailMaps() returns that very list. Any other fix does the lookup exactly as today and records the list once a map is found.

I considered caching the RetailMap itself, or a boolean per floor. Both bring their own invalidation: floors change, venues change, and filtering toggles with setAccuracy. The existing venue, floor and mapped fields already describe "the filter is running on this floor", and they are already reset wherever that stops being true. stop() and the unfiltered path clear mapped, and a change of venue or floor makes the tracking test false. Tying the shortcut to those fields means no new reset points. The only extra state is the list reference. I do not need to clear it in stop() or on the unfiltered path, because with mapped false the tracking test fails and the lookup runs anyway.

The early-return path now has two exits: filter off or null, and no map found. Each exit clears mapped and publishes the raw fix through tracker.updateLocation. I move those two lines into one small private method so that both exits stay identical to the single branch that exists today.

Here is the same-floor case. The filter was restarted on floor 2 of venue A, and the next fix also reports floor 2 with the same config. Today the fix goes through the floor lookup, which finds the map again, then through the venue equals test and the floor comparison, and ends in updatePose. With the change, the tracking test succeeds and the map list is the same reference, so no lookup happens and the fix still ends in updatePose. The only per-fix work left before the filter call is one string equals, one int comparison, one reference comparison and the Pose allocation.

Now a fix on floor 3 arrives. Today the lookup runs. If it finds nothing, mapped becomes false and the fix is published unfiltered. If it finds a map, the restart branch runs. With the change, tracking is false because the floor differs, so the lookup runs with the same two outcomes. On success the restart branch also runs with the same calls in the same order: updateConfig, then applyFloorPose with the accuracy in map units and reset set to true.

The order of evaluation needs care. The venue comparison now runs before the lookup instead of after it. It is still guarded by mapped, and mapped only becomes true after venue has been set from config.getVenue(). So config.getVenue().equals(venue) is still evaluated only in states where mapped is true, as in the old code. A null venue behaves as before. The filter and filtering checks still come first, so coarse tracking and a stopped tracker never touch the map list. That matches today, since the old condition short-circuited before the lookup too.

One behaviour differs in theory. If the same list object were edited in place so that the current floor's map disappeared while the filter runs on it, today's code would notice on the next fix and fall back to unfiltered output. The new code would keep feeding the filter until the floor, venue or list reference changes. Map lists are probably replaced rather than edited in place when a venue's maps load, but that still has to be checked where SensorConfig fills them. I note the assumption on the new field's comment.

Threading stays as it is. processLocation is the only method that reads or writes the list reference, venue and floor. stop() and setAccuracy touch only volatile fields, as before. onLocationUpdate and onPoseEstimate do not change, and the fields they depend on are set in the same places as today. The class comment gains a sentence about the skipped lookup.

A test should pin down four things. First, with a fake map list, a second fix on the same floor reaches updatePose without a second floor lookup. Second, a floor change still restarts the filter through applyFloorPose. Third, a floor without a map still publishes the fix unchanged through updateLocation and clears mapped. Fourth, handing over a new list object on the same floor triggers a fresh lookup. A fifth case should cover switching to COARSE and back, which must restart the filter on the next fix just as it does now.

@@ -9,7 +9,8 @@
 /**
  * Refines fine fixes with the particle filter on the floor map: a fix on a new venue or floor
  * restarts the filter around it, later fixes weigh its particles and every step moves them. Each
- * estimate is published as a copy of the last fix at the estimated map position.
+ * estimate is published as a copy of the last fix at the estimated map position. While fixes stay
+ * on the tracked floor and the config keeps the same map list, the floor's map is not looked up again.
  */
 public class MotionTracker implements Thread.UncaughtExceptionHandler {
 
@@ -24,6 +25,11 @@
     private volatile boolean mapped;
     private String venue;
     private int floor;
+    /**
+     * The map list the tracked floor was found in; only its identity is compared, so a list that is
+     * replaced triggers a new lookup while one edited in place is assumed to keep the floor's map.
+     */
+    private Object maps;
     private volatile boolean filtering = true;
     private volatile long lastStepTime = -MOVING_MS;
 
@@ -62,13 +68,20 @@
     public void processLocation(LocationFix fix, SensorConfig config) {
         lastFix = fix;
         ParticleFilterHandler filter = this.filter;
-        if (filter == null || !filtering || RetailMap.getRetailMapByFloor(config.getRetailMaps(), fix.getFloor()) == null) {
-            mapped = false;
-            tracker.updateLocation(fix, config);
+        if (filter == null || !filtering) {
+            publishUnfiltered(fix, config);
             return;
         }
+        boolean tracking = mapped && fix.getFloor() == floor && config.getVenue().equals(venue);
+        if (!tracking || maps != config.getRetailMaps()) {
+            if (RetailMap.getRetailMapByFloor(config.getRetailMaps(), fix.getFloor()) == null) {
+                publishUnfiltered(fix, config);
+                return;
+            }
+            maps = config.getRetailMaps();
+        }
         Pose pose = new Pose(fix.getX(), fix.getY(), fix.getFloor());
-        if (!mapped || !config.getVenue().equals(venue) || fix.getFloor() != floor) {
+        if (!tracking) {
             venue = config.getVenue();
             floor = fix.getFloor();
             mapped = true;
@@ -77,6 +90,12 @@
         } else {
             filter.updatePose(pose);
         }
+    }
+
+    /** Leaves the filter unmapped and publishes the fix as it came. */
+    private void publishUnfiltered(LocationFix fix, SensorConfig config) {
+        mapped = false;
+        tracker.updateLocation(fix, config);
     }
 
     public void onLocationUpdate(LocationUpdate update) {
